The concurrency check for the app's network client sends only plain GETs. Requests that carry a body, like the app's POSTs, take a different path through the client and its logging, and nothing today shows that a burst of them still gets every answer back or that each answer stays one whole log entry. Calls with and without a body running side by side are not covered either. I want the same hundred-call check to run for POSTs and for a GET/POST mix, while the existing GET test keeps its name and its checks.

The present concurrency test, requestsSentAtOnceThroughTheAppsClientAllGetTheirAnswersAndWholeLogs, takes the app's OkHttpClient from NetWorkManager, registers a hundred answers on the per-test StubServer, and submits a hundred calls to a pool of fifty threads. Each call builds a bare okhttp3.Request with only a URL, so every one of them is a GET. For each index it then checks that the body contains that index's title and that the "library-network" log holds an entry starting with "<-- 200 OK " plus that call's URL and also containing the same title.

The method is fixed twice: the server.answer call names "GET", and the request builder never sets a method. A call that carries a body goes through more of the client than a bare GET does. Its logging has a request body to write, and its timing differs. So the property the test protects, that entries from concurrent calls are not interleaved, is proven only for the simplest kind of call. A logging interceptor that buffers request bodies in shared state would pass today's test and still break under POSTs.

I do not want to copy the hundred-call loop into new methods. Instead I turn the body of the current test into a private static helper, sendAtOnce, which takes an IntFunction<String> that names the method for each index. The current test keeps its name and becomes a one-line call with i -> "GET". Two new tests call the same helper. One passes i -> "POST". The other passes i -> i % 2 == 0 ? "GET" : "POST", so calls with and without a body are in flight together. A plain String parameter would also give GET-only and POST-only runs, but it cannot express the mix, and the mix is the case most likely to expose shared buffering. Taking a function of the index keeps the mix deterministic, and a failure names a fixed index with a known method.

Inside the loop the method is read once per index. That same value goes to server.answer, so the stub registers the answer under the method the request will use. The request is then built with Request.Builder.method(method, body). For GET the body must be null, because OkHttp rejects a body on GET. For any other method I create a small JSON body, {"index":i}, with RequestBody.create and a MediaType parsed from "application/json; charset=utf-8". Because each body names its index, the request side differs per call as well, and a mixed-up request log would not hide behind identical bodies. I keep the file's habit of writing okhttp3 classes fully qualified, as the existing code does with okhttp3.Request.Builder, so only IntFunction needs a new import.

The assertions do not change. Each future's body must contain "\"Answer i\"", and some "library-network" entry must start with "<-- 200 OK " plus the URL plus a space, and must also contain that title. I assume the response status line is logged in the same form for POSTs as for GETs, which is probably true because the log line carries the status and URL, not the method. The stub is assumed to match answers by the method passed to answer, which is why that argument already exists.

Take index 7 in the mixed test. Today it would be a GET to ".../content/detail/a7" with no body. Under the new lines 7 is odd, so the stub answers "POST" on "api/ecwechat/content/detail/a7" with {"title":"Answer 7"}. The request is a POST with body {"index":7}. The future must return a body containing "\"Answer 7\"", and the log must hold an entry starting with "<-- 200 OK " plus server.url() plus "api/ecwechat/content/detail/a7 " that contains the same title. Index 4 in that test is still a GET with a null body, checked exactly as before.

Some edge cases need care. The lambda submitted to the pool now captures a prebuilt request instead of building one, and both method and request are effectively final per iteration, so the capture compiles. pool.shutdown still lets every submitted call finish, and each check's get blocks until its own call has finished. The thread count, call count and paths stay as they are. Since the per-test server is replaced in setUp, the answers registered for POST in one test cannot satisfy another test's calls.

The header comment says the concurrency test builds its URLs from the per-test server. With three such tests that sentence becomes false, so I reword it to say the concurrency tests do so, sending GETs, POSTs or a mix. The in-loop comment about each index having its own path and title stays true. I add a short comment explaining why a GET carries no body while other methods send one naming their index.

The helper is static like openPersonalHomePage, printed and open, because it only touches the static server field and the app's singletons. No other code refers to these test methods, and the original method name survives, so anything that selects it by name keeps working.

What the new cases pin down is this: under load, with bodies on the wire and with mixed traffic, each answer reaches its own caller, and each response log entry that starts with a call's status line holds that call's own body. If the POST test fails while the GET test passes, that points to body handling in the app's logging rather than to the plain transport path.

@@ -3,8 +3,8 @@
  * test opens screens through the app's route helpers and lets ScreenTests.await run the main
  * looper until an intent is started or a log appears. It then asserts on the started intent's
  * class, the latest toast, or the logs. A per-test StubServer held in server supplies the answers,
- * and the concurrency test builds its URLs from it. The class-level start gives AppGradles a
- * server URL once, before any test runs.
+ * and the concurrency tests build their URLs from it, sending GETs, POSTs or a mix of both. The
+ * class-level start gives AppGradles a server URL once, before any test runs.
  */
 package net.vellarex.club;
 
@@ -28,6 +28,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.function.IntFunction;
 
 import net.kd.appcommon.listener.SimpleOnNetWorkCallback;
 import net.kd.basenetwork.bean.Response;
@@ -191,6 +192,26 @@
 
     @Test
     public void requestsSentAtOnceThroughTheAppsClientAllGetTheirAnswersAndWholeLogs() throws Exception {
+        sendAtOnce(i -> "GET");
+    }
+
+    @Test
+    public void postsSentAtOnceThroughTheAppsClientAllGetTheirAnswersAndWholeLogs() throws Exception {
+        // Each POST carries a body of its own, so the client writes a request body on every call.
+        sendAtOnce(i -> "POST");
+    }
+
+    @Test
+    public void getsAndPostsMixedAtOnceThroughTheAppsClientAllGetTheirAnswersAndWholeLogs() throws Exception {
+        // Even indexes are GETs and odd ones POSTs, so calls with and without a body overlap.
+        sendAtOnce(i -> i % 2 == 0 ? "GET" : "POST");
+    }
+
+    /**
+     * Sends a hundred calls at once through the app's client, each with the method that methodFor
+     * names for its index, and checks every answer and its log entry.
+     */
+    private static void sendAtOnce(IntFunction<String> methodFor) throws Exception {
         // Uses the app's own client, so its logging applies to these calls.
         OkHttpClient client = NetWorkManager.getInstance().getOkHttpClient();
         // Fifty threads for a hundred calls keep many requests in flight at the same time.
@@ -199,9 +220,15 @@
         for (int i = 0; i < 100; i++) {
             // Each index gets its own path and title, so each answer and its log entry can be
             // matched to one request.
-            server.answer("GET", "api/ecwechat/content/detail/a" + i, "{\"title\":\"Answer " + i + "\"}");
+            String method = methodFor.apply(i);
+            server.answer(method, "api/ecwechat/content/detail/a" + i, "{\"title\":\"Answer " + i + "\"}");
             String url = server.url() + "api/ecwechat/content/detail/a" + i;
-            answers.add(pool.submit(() -> client.newCall(new okhttp3.Request.Builder().url(url).build()).execute().body().string()));
+            // A GET carries no body; any other method sends one naming its index, so request bodies
+            // differ per call as well.
+            okhttp3.RequestBody body = "GET".equals(method) ? null
+                    : okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json; charset=utf-8"), "{\"index\":" + i + "}");
+            okhttp3.Request request = new okhttp3.Request.Builder().url(url).method(method, body).build();
+            answers.add(pool.submit(() -> client.newCall(request).execute().body().string()));
         }
         // shutdown accepts no new tasks, but the tasks already submitted still run to completion.
         pool.shutdown();
